The entry set's removal path decodes the map's metadata with bare numbers. It masks with 31 to read the table size and adds 32 to record a modification. The two literals depend on each other, and only comments link them. If one is adjusted without the other, removals could use the wrong mask, or could corrupt the stored table size while bumping the counter. The metadata layout should be stated once in this class, so each read and update follows from it. Behaviour must stay exactly as it is today.

When the map has no delegate, the entry set removes entries by working on the map's arrays directly. To do that it needs two facts about the map's metadata word. The low bits give the hash table size as a power of two. The bits above them count structural changes, which iterators watch. Today the remove method hard-codes both facts. It computes the mask as (1 << (map.metadata & 31)) - 1, and after a successful removal it records the change with map.metadata += 32.

The problem is not a wrong result today. Both literals agree: 31 keeps the low five bits, and 32 is the first value above them. They only agree by convention, though, and that convention is spelled out in two comments placed about twenty lines apart. A reader changing one number has nothing in the code forcing a look at the other.

If the increment ever stopped sitting exactly one step above the mask, the damage would be quiet. Adding 16 instead of 32 would change the table-size bits on every removal, so the next mask would be computed from the wrong size. Narrowing the mask without moving the increment would misread sizes. Either way the lookups and moves in removeEntry and moveLastEntry would use a mask that does not match the table, and nothing would throw right away.

I want the layout named once. The width of the table-size field becomes one constant, HASH_TABLE_BITS_MASK, built as (1 << 5) - 1. The modification step, MODIFICATION_COUNT_INCREMENT, is defined as that mask plus one. The second constant then follows from the first instead of being a second literal. If the field width ever changes, the increment moves with it.

I then put the two uses behind small private static helpers in this class. One is hashTableMask(map), which returns (1 << (map.metadata & HASH_TABLE_BITS_MASK)) - 1. The other is incrementModCount(map), which adds the increment to map.metadata. The remove method calls these in place of the inline arithmetic. Its sequence stays the same: compute the mask, remove by key and value, move the last entry into the freed slot, decrement size, bump the counter.

The CompactHashMap probably has its own accessors for the mask and the modification count, and calling them would be the most thorough fix. This class, however, only reaches into the map through delegateOrNull, indexOf, needsAllocArrays, moveLastEntry, clear, size and the raw fields. I would rather not assume further methods exist. Keeping the helpers private and static here removes the duplicated literals without relying on anything outside what the file already uses. If the map turns out to expose matching accessors, switching the helper bodies to call them later is a one-line change each.

The comments need care. The comment above the mask explains that a stored value of 4 gives a mask of 15. The comment above the increment explains why adding 32 leaves the table-size bits alone. Both stay true in substance, but they belong with the helpers now, not at the call sites. I move each explanation onto its helper and describe the layout briefly at the constants. No comment is left claiming a literal that no longer appears at the call site.

A worked example shows that behaviour does not change. Suppose metadata is 4, meaning a table of 16 slots and no modifications counted. Today the mask is (1 << (4 & 31)) - 1 = 15. After a successful remove, metadata becomes 36, and a later mask is (1 << (36 & 31)) - 1 = (1 << 4) - 1 = 15. With the new lines, hashTableMask gives (1 << (4 & 31)) - 1 = 15. incrementModCount adds 31 + 1 = 32, giving 36, and the next mask is again 15. A second case is metadata 100 after a few changes. 100 & 31 is 4, so the mask is 15 both before and after the change. The counter moves to 132, and 132 & 31 is still 4.

The edge cases are the same as today. A failed removal returns before touching size or metadata, and the helpers do not change that. The delegate path and the unallocated-arrays path return before any mask is computed. If the counter bits overflow into the sign bit, metadata wraps the same way it did with the literal. Iterators presumably compare for equality rather than order, so the wrap does not matter, and the low five bits are untouched either way. contains, iterator, clear and size do not read the metadata, so they need no change. The public field and every public method signature stay as they are, so callers compile and behave as before.

A test should pin down the layout through observable behaviour. Fill a map so its table holds several entries, remove an entry through the entry set, and check that every remaining key is still found through contains with its correct value. That confirms the mask stayed consistent after the counter moved. A second test should start an iteration over the entry set and remove an entry through the set's remove method, not through the iterator. The next call to next should then report concurrent modification, which shows the counter still advances. A third should remove an entry whose key is present but whose value differs. It should return false, and both size and iteration should show the map unchanged.

@@ -12,6 +12,13 @@
 
 public final class CompactEntrySet extends AbstractSet {
   public final CompactHashMap backing;
+
+  // The low five bits of a map's metadata hold its hash table size as a power of two.
+  private static final int HASH_TABLE_BITS_MASK = (1 << 5) - 1;
+
+  // The bits above the table-size bits count structural modifications, so one change adds the
+  // smallest step that leaves the table-size bits alone.
+  private static final int MODIFICATION_COUNT_INCREMENT = HASH_TABLE_BITS_MASK + 1;
 
   public CompactEntrySet(CompactHashMap backing) {
     this.backing = backing;
@@ -63,9 +70,7 @@
       if (map.needsAllocArrays()) {
         return false;
       }
-      // The low five bits of metadata hold the table size as a power of two, so a value of 4 gives
-      // a mask of 15.
-      int mask = (1 << (map.metadata & 31)) - 1;
+      int mask = hashTableMask(map);
       Object key = entry.getKey();
       Object value = entry.getValue();
       Object table = map.table;
@@ -84,9 +89,7 @@
       }
       map.moveLastEntry(removedAt, mask);
       map.size--;
-      // Adding 32 changes only the bits above the low five, leaving the table-size bits intact for
-      // the next mask.
-      map.metadata += 32;
+      incrementModCount(map);
       return true;
     }
     return false;
@@ -101,4 +104,16 @@
   public final int size() {
     return backing.size();
   }
+
+  // Reads the table size from the map's metadata and turns it into a mask, so a stored size of 4
+  // gives a mask of 15.
+  private static int hashTableMask(CompactHashMap map) {
+    return (1 << (map.metadata & HASH_TABLE_BITS_MASK)) - 1;
+  }
+
+  // Bumps the modification count in the map's metadata. The increment sits just above the
+  // table-size bits, so those bits stay intact for the next mask and only the count moves.
+  private static void incrementModCount(CompactHashMap map) {
+    map.metadata += MODIFICATION_COUNT_INCREMENT;
+  }
 }
